On the store detail screen, a slow answer to an earlier load can overwrite the result of a later one. If the user changes car, service or comment tags while a load is running, or the same tab is loaded again, both answers reach the view and whichever arrives last wins, so the screen can show data for a choice already abandoned. For these loads, only the newest one of the same kind and request code should reach the view, including its failure. Different tabs must still load side by side, and loads with different request codes must stay independent.

The presenter is a pass-through. For the store detail, the tab data, the service detail and the comment tags, each load method hands the model its arguments and gives `this` as the callback. Since every request shares one callback object, an answer arrives with nothing attached that says which request it belongs to, and the class comment states that each result goes to the view unchanged.

That matters because these four loads depend on things the user picks. `loadStoreDetail` and `loadStoreDetailWithTag` take a `carModel`, `loadStoreDetailForService` takes a `carModel` and a `serviceType`, and `loadStoreTags` takes a `tagArray`. When the pick changes while a request is in flight, a second request starts and the first one is not withdrawn. Network answers need not come back in the order they were asked for.

Take two calls of `loadStoreDetail` with request code 1, first for car A and then for car B, where B's answer comes back first. Today the view receives B's data and then A's, so it ends up showing car A while the user has chosen car B. With the new behaviour B's data passes and A's is dropped on arrival. If the answers come in the order A, B instead, A is dropped and B is shown, so the final state no longer depends on timing.

The view cannot repair this itself. `onStart` and `onFailed` carry a request code, but the data callbacks such as `onStoreDetailData` receive only the bean, and two loads of the same kind probably use the same code anyway. `onStoreTabData` carries the position, which separates one tab from another but not an old load of a tab from a newer load of that tab. The presenter is the place where the order of the requests is known.

So I want each of these requests to have its own callback object. `latestOnly` creates a `LatestOnlyListener`, records it in a map under a key for the kind of load, and returns it for the model call. A newer request with the same key replaces the recorded listener. Every callback of the listener first checks whether it is still among the recorded ones, and only then forwards to the presenter's own callback method. The path from presenter to view stays the same for results that are let through.

The alternative the signatures suggest is comparing something inside the callback, for instance a remembered current position or request code. That fails for the very case at hand, because both requests can agree on all of those values. Cancelling the older request would also save traffic, but that needs support from the model, and this class only hands work to it. A listener per request needs nothing from the model beyond calling the callback it is given, which it must already do.

The keys decide what supersedes what, so they deserve care. Each one starts with the kind of load and contains the request code, which means a detail load never silences a service load, and two loads with different codes stay independent. For tabs the position is part of the key as well. With request code 2, positions "0" and "1" give "tab:2:0" and "tab:2:1", so both tabs are delivered even when they overlap, as they are today. Loading position "0" twice gives the same key twice, and only the second answer goes through.

I leave the car, the service type and the tags out of the keys on purpose. They are the choice that changes, so putting them in would make the old and the new request look unrelated and bring the problem back. The consequence is that a caller who fires two service loads with the same code and expects both answers would now get only the second. On a screen for one store I take that to be a mistaken expectation, but the callers should still be checked for it.

Failures follow the same rule as data. If car A's request fails after car B's has been started, the user should not see an error for a car that is no longer selected. If B itself fails, `onFailed` goes through, and a late answer for A is still dropped, because data for the wrong car is no better than an error. A superseded `onStart` is dropped too, so a late one cannot raise a loading state that nothing would end.

One effect needs a look in the view. If the model reports `onStart` as soon as a load begins, which is probable, the view gets two starts for overlapping loads and only one ending. That is harmless when the view shows and hides a single indicator, but a view that counts starts against endings would be left one short. I expect the former, and it still has to be checked.

The order inside the load methods is safe. `latestOnly` is evaluated as an argument, so the listener is recorded before the model runs, and a callback fired synchronously from inside the model call is already recognised as current. The map is a plain `HashMap`, which assumes the callbacks arrive on the same thread as the load calls; since they drive a view, that is probably the main thread. It holds one small listener per key rather than one per request, so repeated loads do not make it grow.

The listener implements the same two interfaces as the presenter, so it can stand wherever `this` is passed to these four model calls. It has to cover the comment tags as well as the store data, and a single class for both keeps the check in one form. The class comment also has to change, because it says that the presenter keeps no data and always passes itself as the callback. The comment above `onStart` should mention that superseded requests never get that far.

A test should hold on to the listeners the model receives and answer them out of order. Since the model is created in the constructor, the test has to put a fake into the `model` field, for example by reflection. It should pin down that the older of two detail loads with one code delivers neither data nor failure, that the newer delivers both kinds, that two tab positions are both delivered, that a repeated position delivers only its newer answer, and that two comment tag loads with different request codes do not affect each other.

@@ -1,6 +1,8 @@
 /*
- * Presenter for a store detail screen that keeps no data of its own. Each load method forwards its
- * arguments to a StoreDetailModelImpl created in the constructor and passes this presenter as the
+ * Presenter for a store detail screen that keeps no response data of its own. Each load method
+ * forwards its arguments to a StoreDetailModelImpl created in the constructor. Loads that depend on
+ * a choice the user can change (car, service, tab, comment tags) pass a LatestOnlyListener, so that
+ * only the newest request reaches this presenter; the others pass the presenter itself as the
  * callback. Each callback method hands its result, unchanged, to the StoreDetailView given at
  * construction. Data therefore flows from view to presenter to model, and back from model to
  * presenter to view.
@@ -21,13 +23,17 @@
 import cn.DorteMex.domain.store.StoreDetailServiceBean;
 import cn.DorteMex.domain.store.StoreOtherCommentData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreDetailPresenterImpl implements StoreDetailPresenter,
         OnStoreDetailListener, OtherCommentListListener {
 
     private StoreDetailView view;
     private StoreDetailModel model;
+    // The listener of the newest request for each kind of load, see latestOnly.
+    private final Map<String, LatestOnlyListener> latestListeners = new HashMap<String, LatestOnlyListener>();
 
     public StoreDetailPresenterImpl(StoreDetailView view) {
         this.view = view;
@@ -40,14 +46,16 @@
     public void loadStoreDetail(BaseRxActivity activity, int requestCode, String pids, PriviRaDetailModel carModel) {
         // Routes to the model's loadStoreCommentDetail; its results come back to this presenter,
         // not straight to the view.
-        model.loadStoreCommentDetail(activity, requestCode, pids, carModel, this);
+        model.loadStoreCommentDetail(activity, requestCode, pids, carModel, latestOnly("detail:" + requestCode));
     }
 
     @Override
     public void loadStoreDetailWithTag(BaseRxActivity activity, int requestCode, String pids, PriviRaDetailModel carModel, String position) {
         // The position string travels with the request and is later handed back through
         // onStoreTabData.
-        model.loadStoreTabData(activity, requestCode, pids, carModel, this, position);
+        // It is also part of the key, so different tabs do not supersede each other.
+        model.loadStoreTabData(activity, requestCode, pids, carModel,
+                latestOnly("tab:" + requestCode + ":" + position), position);
     }
 
     @Override
@@ -66,12 +74,12 @@
 
     @Override
     public void loadStoreTags(BaseRxActivity activity, int requestCode, List<Integer> tagArray) {
-        model.loadOtherComments(activity, requestCode, tagArray, this);
+        model.loadOtherComments(activity, requestCode, tagArray, latestOnly("tags:" + requestCode));
     }
 
     @Override
     public void loadStoreDetailForService(BaseRxActivity activity, int requestCode, String pids, String serviceType, PriviRaDetailModel carModel) {
-        model.loadStoreDetail(activity, requestCode, pids, carModel, serviceType, this);
+        model.loadStoreDetail(activity, requestCode, pids, carModel, serviceType, latestOnly("service:" + requestCode));
     }
 
     /**
@@ -109,7 +117,7 @@
 
     /**
      * onStart and onFailed carry the requestCode of the original load, which is how the view tells
-     * overlapping requests apart.
+     * overlapping requests apart. Requests superseded in LatestOnlyListener never get here.
      */
     @Override
     public void onStart(int requestCode) {
@@ -121,4 +129,79 @@
         view.onFailed(requestCode);
     }
 
+    /**
+     * Creates the listener for a new request and silences the previous one with the same key.
+     */
+    private LatestOnlyListener latestOnly(String key) {
+        LatestOnlyListener listener = new LatestOnlyListener();
+        latestListeners.put(key, listener);
+        return listener;
+    }
+
+    /**
+     * Belongs to one request and forwards to the presenter until a newer request replaces it.
+     */
+    private class LatestOnlyListener implements OnStoreDetailListener, OtherCommentListListener {
+
+        private boolean isLatest() {
+            return latestListeners.containsValue(this);
+        }
+
+        @Override
+        public void onStoreTabData(String position, StoreDetailServiceBean response) {
+            if (isLatest()) {
+                StoreDetailPresenterImpl.this.onStoreTabData(position, response);
+            }
+        }
+
+        @Override
+        public void onCarInfo(PriviRaDetailModel carModel) {
+            if (isLatest()) {
+                StoreDetailPresenterImpl.this.onCarInfo(carModel);
+            }
+        }
+
+        @Override
+        public void onStoreDetailData(StoreDetailBean storeDetailData) {
+            if (isLatest()) {
+                StoreDetailPresenterImpl.this.onStoreDetailData(storeDetailData);
+            }
+        }
+
+        @Override
+        public void onStoreDetailCommentData(StoreData storeData) {
+            if (isLatest()) {
+                StoreDetailPresenterImpl.this.onStoreDetailCommentData(storeData);
+            }
+        }
+
+        @Override
+        public void onStoreBriefData(ShopInfoData shopInfoBean) {
+            if (isLatest()) {
+                StoreDetailPresenterImpl.this.onStoreBriefData(shopInfoBean);
+            }
+        }
+
+        @Override
+        public void onOtherCommentSuccess(StoreOtherCommentData orderStoreTag) {
+            if (isLatest()) {
+                StoreDetailPresenterImpl.this.onOtherCommentSuccess(orderStoreTag);
+            }
+        }
+
+        @Override
+        public void onStart(int requestCode) {
+            if (isLatest()) {
+                StoreDetailPresenterImpl.this.onStart(requestCode);
+            }
+        }
+
+        @Override
+        public void onFailed(int requestCode) {
+            if (isLatest()) {
+                StoreDetailPresenterImpl.this.onFailed(requestCode);
+            }
+        }
+    }
+
 }
